The heap can only hand out its largest value by removing it with poll. A caller that wants to look at the current maximum, or check whether anything is left, has to reach into the public list and cast its first element itself. The heap should offer a non-destructive way to read the maximum and to ask whether it is empty, with the same "Set is empty" failure as poll.

Today poll is the only way to get a value out of the heap. It checks `list.size() > 0`, calls `V.e_2.throwIllegalState("Set is empty")` when that fails, reads the root with `((Number) list.get(0)).intValue()` and then sifts out every copy of that root. Nothing lets a caller read the maximum and leave it in place. The field `heap` is public, so a caller can do `heap.get(0)` and cast it, but that repeats the heap's layout outside the class and skips the empty check. A caller that only needs to know whether work remains has to test `heap.isEmpty()` the same way.

I want a `peek()` that returns the root as an int and an `isEmpty()` on the heap itself. The empty check and root read at the top of poll are exactly what peek needs. So I move that check into peek and have poll start with `int top = peek();`. That way poll and peek cannot drift apart in their error text or in how they read the root. Poll still throws through `throwIllegalState("Set is empty")` on an empty heap, because peek does that first. I prefer this to giving peek its own copy of the check. I also keep the `throw null;` after the call, as poll already does, so the compiler sees that the method does not fall through.

Duplicates need some thought. Offer only compares against the root and the last slot, so equal values can sit deeper in the list, and poll copes by removing every copy that reaches the root. Peek does not need to care about that. The root is the maximum whether or not it appears more than once, and peek changes nothing. isEmpty just reflects the list. I deliberately do not add a size method, because the list length can count duplicates that offer let through, and a size would suggest a count of distinct values that the heap does not track.

Two examples. For a heap built by offering 3, 5 and 1, the list is 5,3,1. Today the only way to see 5 is poll, which returns 5 and leaves 3,1. With the new lines, peek returns 5 and the list stays 5,3,1. A following poll still returns 5 and leaves 3,1, and isEmpty is false. On a fresh heap, isEmpty is true. Both peek and poll go through `throwIllegalState("Set is empty")`, which is the same failure poll produces now.

Tests should cover several points. Peek repeated twice returns the same value and leaves the list unchanged. Peek followed by poll returns the same value. Peek and poll on an empty heap fail with the same message. isEmpty turns true after the last distinct value is polled, including the case 5,5,3, where two polls empty it. The Grouping side, keyOf and sourceIterator, is untouched. The class comment already says the largest value is at the root, which matches what peek returns, so no comment becomes false.

@@ -53,19 +53,30 @@
         list.set(size, Integer.valueOf(i));
     }
 
+    // True when no values are left; after poll has removed the last distinct maximum the list is
+    // empty as well, since poll drops every copy that reaches the root.
+    public boolean isEmpty() {
+        return this.heap.isEmpty();
+    }
+
     @Override
     public Object keyOf(Object obj) {
         return ((HabitSummary) obj).habit.emoji;
     }
 
-    public int poll() {
+    // Returns the largest value without removing it; fails the same way as poll when empty.
+    public int peek() {
         List list = this.heap;
-        boolean hasItems = list.size() > 0;
-        if (!hasItems) {
+        if (list.isEmpty()) {
             V.e_2.throwIllegalState("Set is empty");
             throw null;
         }
-        int top = ((Number) list.get(0)).intValue();
+        return ((Number) list.get(0)).intValue();
+    }
+
+    public int poll() {
+        List list = this.heap;
+        int top = peek();
         // Removes every copy of the top value that reaches the root, so each distinct maximum is
         // returned once. For example, the heap 5,5,3 returns 5 and leaves 3.
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == top) {
